The home tab tests only ever answer the scanner with a code that was read. Nothing covers someone who opens the scanner and backs out, although that is an everyday path and hands MainActivity a cancelled result without data. Please cover it for both kinds of account. A bound user who backs out must not be told that an order was linked. A newly registered user who backs out must stay unbound, still see the bind prompts on the home and consult tabs, and be able to scan a department code afterwards. Existing checks should all remain.

The scan helper knows one outcome. It takes the recorded request for a result, checks that the target is CustomCaptureActivity, and returns RESULT_OK with the code in ZXing's result extra. Its code parameter is a non-null String, so a test has no way to say that the user opened the scanner and then changed their mind. The cancelled path through MainActivity therefore cannot be reached through this helper at all.

That path deserves a test because its input has a different shape, not just a different value. A scanner closed with the back button normally finishes with RESULT_CANCELED and a null Intent. A handler that reads the extra before looking at the result code, or that declares its data parameter non-null, would pass every successful scan and fail on this one. I have no evidence that MainActivity does either, and I expect the new cases to pass, but that still has to be checked by running them.

Concretely, scan(main, "keshi:1") today delivers RESULT_OK and an Intent whose Intents.Scan.RESULT is "keshi:1", and it will deliver exactly that afterwards. Backing out will deliver RESULT_CANCELED and null. The nearest thing the present helper allows is scan(main, ""), which still says RESULT_OK and still carries an Intent, so it describes a scanner that read an empty code and not one that was closed.

I considered making code nullable and letting null mean cancelled. It is shorter, but scan(main, null) reads badly at the call site, and the helper's name would be untrue for that case. I prefer a separate cancelScan, with the shared first half moved into scannerRequest. That function takes the recorded request, keeps the class name assertion, and returns the Intent that receiveResult needs. Both outcomes then prove that the scanner was really asked for before they answer it.

The rule about the queue matters for both helpers. The request taken is the oldest one recorded, so either call has to come right after the click that opened the scanner. The comment that says so moves with the code into scannerRequest and now speaks of both. If a click opened nothing, the request would be null and the helper would fail on the spot, which is the right place to learn about it.

A check that nothing happened is only worth something if the work had a chance to run. So cancelScan idles the main looper for one second after handing back the result, and callers look afterwards. This uses the same idleFor call that the banner check in this class relies on. It also moves Robolectric's clock forward, which helps if the scan buttons ignore a second click that follows too quickly; whether they do is something I would still confirm.

This has a limit. Idling the looper advances simulated time and does not wait for a reply that is still travelling from the stub server on another thread. If a cancelled result wrongly started a request, a slow answer could arrive after the assertions. I accept that, because waiting in real time for an absence makes a suite slow without making it certain. The checks still catch a crash, an immediate change of layout and a wrongly stored bind.

For the bound account I put the case at the end of the existing test, after the banner's H5 page has been checked. Advancing the clock by a second earlier could let an automatically turning banner move on and disturb the click on its second page. At the end nothing depends on the banner any more. The recorded toasts are cleared first, since a success message from an earlier link would otherwise still be the latest one. Then the scanner is opened and closed, and the latest toast must not be 关联成功. I compare against that one text and do not demand silence, because a message saying that the scan was cancelled would be perfectly reasonable.

The unbound account needs its own test, since it must begin unbound and stay that way through the first attempt. That means registering a second fresh account, and the registration is currently written out inside the bind test. Copying the sequence would duplicate the mobile number, the verification code and the MD5 sign, so I move it into registerAccount, which returns the mobile for signIn. The steps and their order stay as they are: getRegCode blocks first, then the code is read back, then register blocks.

The mobile stays the same kind of value. If System.nanoTime() modulo ten million gives 42, padding yields "0000042" and the account is "13740000042", eleven digits in both the present and the new form. Two tests in one run each compute their own number, so they almost certainly get different accounts, and neither relies on the other having run.

The new test opens the scanner from the home tab's bind prompt, backs out, and then expects llHome to be GONE, container VISIBLE, the consult tab's ilBind VISIBLE with llAsk GONE, and isBindKS() false. The last one matters separately from the layouts: a bind stored by mistake would probably show only on the next start. After that it clicks the same button again, scans "keshi:1", and waits for llHome to become visible. The container, the stored bind and the consult tab are then checked in their bound state. This second half shows that a cancelled attempt leaves the prompt usable, and it also guards against a first half that passes only because the button never worked.

The rest is small. The file's opening comment says that each scan is answered by returning a code, which stops being true, so it has to mention the cancelled result and what backing out means. Two more JUnit assertions need importing, assertFalse and assertNotEquals. The bind test still ends by waiting for the department's index, and it now signs in with the mobile that registerAccount returns. No production code is involved; if either case fails, the handling of the cancelled result is what needs looking at, not the expectation.

@@ -4,8 +4,9 @@
  * article page per class, an order linked by a scanned code, the search screen and a banner's H5
  * page. A newly registered account sees bind prompts on the home and consult tabs until a scanned
  * department code binds it; both tabs then switch to their bound layouts and home loads the index.
+ * Backing out of the scanner links no order and binds no department, and the user can scan again.
  * Each scan is answered by taking the capture activity that MainActivity started for a result and
- * returning a code to it.
+ * returning a code, or a cancelled result, to it.
  */
 package dorrelio.medical.client.ui.fragment
 
@@ -35,6 +36,8 @@
 import kotlinx.android.synthetic.main.fragment_item_list.view.rvHome
 import kotlinx.android.synthetic.main.fragment_no_bind.view.btnScan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +63,42 @@
      */
     private fun tab(main: MainActivity, i: Int) = (main.mainVp.adapter as FragmentPagerAdapter).getItem(i)
 
+    /**
+     * Registers a fresh account as RegisterSetPsdActivity does (sign = MD5 of mobile + code), bound
+     * to no department, and returns its mobile.
+     */
+    private fun registerAccount(): String {
+        val mobile = "1374" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        // Each call blocks on blockingFirst, so the account exists once this returns.
+        val repository = IndexRepository()
+        repository.getRegCode(mobile).blockingFirst()
+        // StubServer.smsCode reads back the code issued by getRegCode above, which therefore must
+        // run first.
+        repository.register(mobile, "abc12345", EncryptUtils.encryptMD5ToString(mobile + StubServer.smsCode(mobile))).blockingFirst()
+        return mobile
+    }
+
+    /** The intent with which MainActivity asked for the scanner. */
+    private fun scannerRequest(main: MainActivity): Intent {
+        // Takes the oldest recorded request for a result, so each scan or cancelScan call must come
+        // right after the click that opened the scanner.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CustomCaptureActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
     /** Answers the scanner MainActivity was asked to open with the code read. */
     private fun scan(main: MainActivity, code: String) {
-        // Takes the oldest recorded request for a result, so each scan call must come right after
-        // the click that opened the scanner.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CustomCaptureActivity::class.java.name, request.intent.component!!.className)
         // Returns RESULT_OK with the code in ZXing's result extra, as if the scanner had read it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        shadowOf(main).receiveResult(scannerRequest(main), Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    /** Backs out of the scanner MainActivity was asked to open, so no code is read. */
+    private fun cancelScan(main: MainActivity) {
+        // A scanner closed with the back button returns no data at all.
+        shadowOf(main).receiveResult(scannerRequest(main), Activity.RESULT_CANCELED, null)
+        // Lets work posted by the result run before the caller checks that nothing changed.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -112,20 +143,17 @@
         // The page key is the services URL plus the banner's id and type; for this banner that is
         // id 203 and type 2.
         assertEquals(CommonData.H5Data.DEPARTMENT_SERVICES + "&id=203&type=2", web.getStringExtra("web_key"))
+
+        // backing out of the scanner reports no link; earlier toasts are cleared so they cannot count
+        ShadowToast.reset()
+        home.tvScan.performClick()
+        cancelScan(main)
+        assertNotEquals("关联成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun unboundUserSeesBindPromptsAndBindsByScanningADepartment() {
-        // a fresh account, registered as RegisterSetPsdActivity does (sign = MD5 of mobile + code), bound to no department
-        val mobile = "1374" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
-        // Each call blocks on blockingFirst, so the code is issued and the account registered
-        // before signIn runs.
-        val repository = IndexRepository()
-        repository.getRegCode(mobile).blockingFirst()
-        // StubServer.smsCode reads back the code issued by getRegCode above, which therefore must
-        // run first.
-        repository.register(mobile, "abc12345", EncryptUtils.encryptMD5ToString(mobile + StubServer.smsCode(mobile))).blockingFirst()
-        signIn(mobile)
+        signIn(registerAccount())
         val main = openMain().get()
         val home = tab(main, 0).requireView()
         val ask = tab(main, 1).requireView()
@@ -146,4 +174,29 @@
         // the bind asks every tab to refresh: home now loads the department's index
         assertTrue(waitUntil { home.tvKSName.text == "产科" })
     }
+
+    @Test
+    fun unboundUserWhoBacksOutOfTheScannerStaysUnboundAndCanScanAgain() {
+        signIn(registerAccount())
+        val main = openMain().get()
+        val home = tab(main, 0).requireView()
+        val ask = tab(main, 1).requireView()
+        val noBind = tab(main, 0).childFragmentManager.fragments.filterIsInstance<NoBindFragment>().single()
+
+        noBind.requireView().btnScan.performClick()
+        cancelScan(main)
+        // Both tabs keep their bind prompts and no bind is stored.
+        assertEquals(View.GONE, home.llHome.visibility)
+        assertEquals(View.VISIBLE, home.container.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(ask.ilBind.visibility, ask.llAsk.visibility))
+        assertFalse(UserHawkUtils.isBindKS())
+
+        // The same prompt opens the scanner again, and a code read this time binds the account.
+        noBind.requireView().btnScan.performClick()
+        scan(main, "keshi:1")
+        assertTrue(waitUntil { home.llHome.visibility == View.VISIBLE })
+        assertEquals(View.GONE, home.container.visibility)
+        assertTrue(UserHawkUtils.isBindKS())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(ask.ilBind.visibility, ask.llAsk.visibility))
+    }
 }
